A photo's Width and Height are kept only as the raw strings the server sends. Any code that needs the image's proportions has to parse them itself. The adapter that lays out photos already does this and divides height by width. If a dimension is missing, blank, not a number or zero, that code throws instead of sizing the image sensibly.

The photo record should offer its dimensions as numbers and work out a scaled height for a given display width. It should fall back to a caller-chosen height when the stored dimensions are unusable. The existing string accessors and the parcel format must stay as they are.

Today Photos holds Width and Height as plain Strings. They have simple getters and setters and are parceled with writeString in the fixed order the Parcel constructor mirrors. Nothing in the class interprets them.

The interpretation lives with callers. The photo adapter computes an image height as Integer.parseInt of getHeight times the target width, divided by Integer.parseInt of getWidth. That expression has three ways to fail:
- A null or non-numeric string throws NumberFormatException.
- A blank string fails the same way.
- A Width of "0" throws ArithmeticException on the division.

The server sends these as strings, so there is no guarantee they are always well formed. Knowing what a photo's dimensions mean is this class's job, so the parsing and the proportion belong here.

I will add numeric accessors next to the string ones. getWidthValue and getHeightValue return the dimension as an int, or 0 when it cannot be used. On top of them, hasDimensions says whether both are positive. getScaledHeight(targetWidth, fallbackHeight) returns the height that keeps the aspect ratio at the given width. It returns the caller's fallback when the width passed in is not positive or the stored dimensions are unusable. A private static parseDimension does the work:
- null gives 0.
- The string is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0.
- Anything not above zero is clamped to 0.

I am not changing the field types to int, and I am not converting during parceling. The parcel layout is written and read in one exact order. Other classes rebuild lists of Photos through CREATOR. The objects are also probably stored and read back by the group database. Switching Width to writeInt or changing the stored shape would break saved data and the mirrored read order. Leaving getWidth and getHeight returning the raw strings keeps every current caller compiling and behaving the same. The new accessors are purely additive.

I chose an explicit fallback parameter over returning 0 or -1 from getScaledHeight. The adapter needs some height to lay out a cell, and only the caller knows what looks right: a square, a default, or the width itself. Returning 0 would just move the special case back into every caller. The multiplication is done in long before dividing, so a large height times a large target width does not overflow int on the way. The division truncates the same way the adapter's integer arithmetic does, so results match for ordinary values.

Some inputs to check:
- Width "640" and Height "480" with a target width of 320 give 480 * 320 / 640 = 240, the same as the existing adapter expression.
- Width null gives getWidthValue 0 and hasDimensions false, so getScaledHeight(320, 320) returns 320. The current parse-and-divide throws NumberFormatException for that input.
- Width "0" with Height "480" also falls back, where the current division throws ArithmeticException.
- Width " 640 " with surrounding spaces now parses to 640 because of the trim.
- A decimal like "640.0" is not a whole number, so it gives 0 and the fallback. That is a deliberate choice: it keeps the parsing consistent with the integer parsing callers already use rather than guessing at rounding.

Negative numbers are treated as unusable rather than passed through, so hasDimensions cannot report true for a nonsensical size. A negative or zero targetWidth also returns the fallback rather than a zero or negative height.

The header comment describes the fields and the parcel contract. I will add a sentence saying Width and Height remain strings as sent, and that numeric accessors parse them with 0 for unusable values. Nothing else in the comments becomes false: the parcel order, the boolean-as-text handling and the CREATOR are untouched.

A unit test should cover:
- The 640 by 480 case scaled to 320 gives 240.
- Null, empty, "abc", "0", "-5" and "640.0" each give 0 from the numeric accessors and the fallback from getScaledHeight.
- Whitespace around a number is accepted.
- A very large height such as "100000" scaled to a width of 50000 against a Width of "100000" returns 50000 without overflow.
- A parcel round trip still restores Width and Height as the same strings.

@@ -4,7 +4,8 @@
  * it through its CREATOR. Twenty-one fields are strings, ModifiedOn is a long and isNewImage is a
  * boolean. The Parcel constructor and writeToParcel handle all of them in one fixed order and must
  * be edited together. The boolean is sent as the string "true" or "false", so the reader compares
- * the string against "true".
+ * the string against "true". Width and Height stay strings as the server sends them; numeric
+ * accessors parse them and give 0 when a value is missing or not a positive whole number.
  */
 package com.mirivex.groupchat.mvp.data;
 
@@ -264,6 +265,13 @@
         Width = width;
     }
 
+    /**
+     * Returns Width as a whole number of pixels, or 0 when it is missing, not a number or not positive.
+     */
+    public int getWidthValue() {
+        return parseDimension(Width);
+    }
+
     public String getHeight() {
         return Height;
     }
@@ -272,6 +280,13 @@
         Height = height;
     }
 
+    /**
+     * Returns Height as a whole number of pixels, or 0 when it is missing, not a number or not positive.
+     */
+    public int getHeightValue() {
+        return parseDimension(Height);
+    }
+
     public String getImage2x() {
         return Image2x;
     }
@@ -302,6 +317,36 @@
 
     public void setOrientation(String orientation) {
         Orientation = orientation;
+    }
+
+    /**
+     * True when both Width and Height parse to positive numbers, so the aspect ratio is usable.
+     */
+    public boolean hasDimensions() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Returns the height that keeps this photo's aspect ratio at the given width, or fallbackHeight
+     * when the width is not positive or the stored dimensions are missing or invalid.
+     */
+    public int getScaledHeight(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return fallbackHeight;
+        }
+        return (int) (((long) getHeightValue() * targetWidth) / getWidthValue());
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
